Every time messages are parsed from a response, each row gets a brand-new model, even when the same message is already on screen. Whatever the old row held in `collect` and `praise` is lost, and a view bound to the old model never learns about the new content.

A reload should be able to keep the row models the screen already has and bring them up to date from the new response. `collect` and `praise` should survive, and bound views should refresh. Messages without an existing row still get a new model, and parsing without existing rows must work as it does today.

Today `parseFromData` for a list runs through the beans and adds `MessageViewModel(userBean)` for each of them. Nothing in that loop knows about models that already exist, so a reload always produces a complete set of new objects. `collect` and `praise` both start as false, and the bean constructor does not assign either of them. Any value set on the old model is therefore gone once the new list replaces the old one.

The second cost concerns data binding. `MessageItemBinding` holds a `MessageViewModel`, so a bound row observes one particular instance. If the reload builds another instance, the bound one keeps its old text until the row is bound again. Even if somebody assigned `content` or `time` on the bound instance directly, the view would not notice, because these are plain properties. Only `show` and `attention` notify data binding.

The copying code already exists in the constructor, but there it can only run once per object. I move that body into a private `loadFromData`, which the constructor calls and which a reload can call on an existing model. With one copy of the assignments, a new row and a reused row cannot drift apart in how they build the avatar path, the cover or the follow state. The class is final, so calling a member function from the constructor is safe.

For the reload itself I add an overload of `parseFromData` that also takes the current models. `MessageActivity` calls the one-argument form with `result.data`, and that call has to keep compiling and giving the same result. The one-argument form now delegates with an empty list, so no model is ever found for reuse and every bean gets a new one, as before. The activity gains the new behaviour only when it passes its current models, which is a separate step.

Matching goes by `refId` against `mId`, since `mId` is exactly what the constructor copies from `refId`. That id is probably not unique per message, because several messages can refer to the same item. A plain map from id to model would then put the same instance into the result twice, and the second bean would overwrite the first. I keep a list of models per id instead and take one out each time it is used. If two messages share an id and their models are swapped, the displayed data is still right, because every displayed field is reloaded from the bean.

Take a current model with `mId` 7, `messageType` 1, `content` "hi" and `praise` true, and a response with one bean whose `refId` is 7, whose type is 2 and whose content is "bye". Under the present lines the result is a different object with `content` "bye", `show` false and `praise` false. Under the new lines the result holds the same object, with `content` "bye", `show` false and `praise` still true. If the response instead holds two beans with `refId` 7 and there is still only that one model, the first bean reuses it and the second gets a new model. The result then has two distinct entries in the order of the response.

The order of assignments matters more once a model can be loaded twice. The `show` setter checks `messageType`, and on a reused model that property holds the type from the previous load until it is assigned. Setting `show` first would let a row that changes from type 1 to type 2 keep `show` true. The existing order is already right, because assigning true after the new type runs the check again and stores false. The comment there only considers a new model with type 0, so I extend it to the reused case.

After all fields are set, `loadFromData` calls `notifyChange()`, which tells observers that everything on the object may have changed. The alternative is to make `username`, `content`, `time` and the rest `@Bindable` with a notification of their own. That means a binding id for each of them and several notifications per load, while a reload really does replace the whole row. On a model that is still being constructed no observer is registered yet, so the call has no effect there.

A null or empty response still returns an empty list, and the current models are left untouched. Current models that no bean matches are simply absent from the result. The new overload returns a fresh list and does not modify the list passed as `current`, but it does modify the models inside it. Since those may be bound to views, a caller should run it on the main thread, and I say so in its comment.

A test should pin down that a matching bean returns the same instance with new `content` and unchanged `collect` and `praise`. It should also cover a change from type 1 to type 2 ending with `show` false, and two beans with the same `refId` giving two different instances. A registered property-changed callback should fire on reuse. Finally, the one-argument form should still return one new model per bean, and an empty list for null.

@@ -1,6 +1,7 @@
 /*
- * Builds message-row models from MessageBean responses. The constructor copies the ids, text,
- * author, type and follow state, and it resolves the avatar and referenced picture against the
+ * Builds message-row models from MessageBean responses, and on a reload it can load the new beans
+ * into models that already exist. loadFromData copies the ids, text, author, type and follow
+ * state, and it resolves the avatar and referenced picture against the
  * ApiConfig.media base. The show and attention fields notify data binding, and show can only end
  * up true for messages whose messageType is 1. Because of that rule, messageType has to be
  * assigned before show is set.
@@ -26,6 +27,7 @@
     var time: String = ""
     var cover: String = ""
     var messageType = 0
+    // loadFromData does not assign collect and praise, so a reused model keeps both on a reload.
     var collect: Boolean = false
     var praise: Boolean = false
     var userId: Long = 0
@@ -35,12 +37,34 @@
      * Returns an empty list for null or empty input, and otherwise returns one model per bean.
      */
     fun parseFromData(list: List<MessageBean>?): List<MessageViewModel> {
+        return parseFromData(list, emptyList())
+    }
+
+    /**
+     * Parses a reload. A bean whose refId equals the mId of a model in current is loaded into that
+     * model, and any other bean gets a new model. The result follows the order of list, and
+     * current itself is not modified. Call this on the main thread when the models are bound to
+     * views.
+     */
+    fun parseFromData(list: List<MessageBean>?, current: List<MessageViewModel>): List<MessageViewModel> {
         val arrayList = ArrayList<MessageViewModel>()
         if (list == null || list.isEmpty()) {
             return arrayList
         }
+        // Several messages can share one refId, so every model is taken out once it is used.
+        val reusable = HashMap<Long, MutableList<MessageViewModel>>()
+        for (model in current) {
+            reusable.getOrPut(model.mId) { ArrayList() }.add(model)
+        }
         for (userBean in list) {
-            arrayList.add(MessageViewModel(userBean))
+            val candidates = reusable[userBean.refId]
+            if (candidates == null || candidates.isEmpty()) {
+                arrayList.add(MessageViewModel(userBean))
+            } else {
+                val model = candidates.removeAt(0)
+                model.loadFromData(userBean)
+                arrayList.add(model)
+            }
         }
         return arrayList
     }
@@ -52,13 +76,22 @@
     constructor() {}
 
     constructor(messageBean: MessageBean) : this() {
+        loadFromData(messageBean)
+    }
+
+    /**
+     * Fills this model from the bean, both for a new model and for one that is reused on a reload,
+     * and then tells bound views to read all fields again.
+     */
+    private fun loadFromData(messageBean: MessageBean) {
         this.mId = messageBean.refId
         this.content = messageBean.content
         this.username = messageBean.userName
         this.messageType = messageBean.messageType
         // This must come after messageType is set, because the setter checks messageType. With
-        // messageType 1, show becomes true, but with messageType 2, or with the default 0 if the
-        // order were swapped, show stays false.
+        // messageType 1, show becomes true, and with messageType 2 it becomes false, even if a
+        // reused model had it true before. If the order were swapped, the setter would check the
+        // type of the previous load, or the default 0 on a new model.
         this.show = true
         this.userId = messageBean.userId
         this.avatar = if (TextUtils.isEmpty(messageBean.userAvatar)) "" else ApiConfig.media("https://pic.example/") + messageBean.userAvatar
@@ -68,11 +101,15 @@
         this.time = TimeStampToDaysAgoUtil.format(messageBean.messageTime)
         // Only isAttent == 1 marks the sender as followed.
         this.attention = messageBean.isAttent == 1
+        // The plain properties above do not notify on their own, so a view that is bound to a
+        // reused model needs this to pick them up.
+        notifyChange()
     }
 
     /**
      * Declaring this after the constructors is fine. With no primary constructor, property
-     * initializers run before each constructor body, so the body's assignment is not overwritten.
+     * initializers run before each constructor body, so the value that loadFromData assigns when
+     * the body calls it is not overwritten.
      */
     @Bindable
     var show = false
